The in-memory configuration store on the application can only grow. Once a value is set for a reference, nothing can take it back out. Setting a new value overwrites it, but the getter never again reports the "not set" default. Objects stored this way stay referenced for as long as the application lives.

Callers need a way to drop a single value of a given type, and to know whether anything was there. They also need a way to reset the whole store at once, for example when the user's session ends. Existing getters and setters must behave exactly as today.

Today the class keeps five separate HashMaps, one each for ints, longs, strings, booleans and arbitrary objects. Every type has a setter that puts a value and a getter that returns a fallback when the key is absent. That fallback is -1 for ints and longs, an empty string for strings, false for booleans and null for objects. Every getter guards with containsKey, so a reference that was never set gets the fallback. A reference that was set, even to null in the string or object map, gets the stored value.

The gap is that the store has no way back to the "never set" state. The only write operation is put. Suppose some screen sets the int "FAMILIA" to 2; the existing test reads exactly that back. If the code later wants "no family selected", it has to write -1 by hand and rely on that coinciding with the fallback. For strings it would have to write "" and hope no reader treats an empty string differently from a missing one. For objects it is worse. Writing null leaves the key in the map, and whatever was stored before is only released if the caller remembers to overwrite it. Nothing ever empties the maps as a whole, so objects parked there stay reachable for the lifetime of the Application.

So I want removal. The first design question is granularity. The maps are independent namespaces: the same tagReference can legitimately hold an int in one map and a string in another. A single removal call keyed only by reference would have to touch all five maps, silently wiping values of types the caller never meant to touch. That would be a surprising side effect for a method whose name mentions only a reference. I therefore mirror the existing shape with one removal method per type, placed next to that type's getter and setter: removeIntConfigValue, removeLongConfigValue, removeStringConfigValue, removeBooleanConfigValue and removeObjectConfigValue. Anyone who already knows setIntConfigValue and getIntConfigValue will find the new method where they expect it.

The second question is what removal should return. Returning the previous value looks attractive, but for ints, longs and booleans it would need a fallback again. A removed -1 would be indistinguishable from "nothing was there", which is the same ambiguity the getter comments already point out. A boolean that says whether the reference had a value is uniform across all five types. It also gives callers the one piece of information the getters cannot give them. Anyone who wants the old value can call the getter first.

The third question is how to compute that boolean. HashMap.remove returns the previous value, and a null return looks like a convenient "was absent" signal. It is not reliable here. The string getter's comment says a stored null is returned as null, and the object map can hold null just as well. So remove would return null both for a stored null and for a missing key. I keep the pattern the getters already use: check containsKey, remove if present and return true, otherwise return false. That way a stored null still counts as a value that existed. For the int, long and boolean maps the setters only ever store boxed primitives, so nulls cannot appear there. Still, using the same shape in all five methods keeps them easy to read side by side.

For the reset case I add one method that clears all five maps, clearConfigValues. Here touching every type is exactly the point. A caller that wants a clean slate, for instance at the end of a session, should not have to know which references were ever used. It has no return value. "Was anything there" is not a meaningful question for a whole-store reset, and the individual removals already answer it per key.

Concretely, with the current code, after setIntConfigValue("FAMILIA", 2) a call to getIntConfigValue("FAMILIA") returns 2. No sequence of calls makes it return the "absent" fallback again except storing -1 explicitly, and then containsKey stays true forever. With the new methods, removeIntConfigValue("FAMILIA") returns true, and the getter then returns -1 because the containsKey guard fails. A second removeIntConfigValue("FAMILIA") returns false. A second example: after setObjectConfigValue("X", null), removeObjectConfigValue("X") returns true even though the stored value was null. getObjectConfigValue("X") keeps returning null before and after, but the key no longer occupies the map.

Edge cases follow from the maps themselves. Removing a reference that was never set is harmless and returns false. Removing from one type leaves the same reference in the other maps untouched. A null tagReference is accepted by HashMap for containsKey and remove just as it is for put and get today, so it behaves consistently with the setters. Concurrency does not change. The maps remain unsynchronized HashMaps, as the comment in setIntConfigValue already states. Removal carries the same single-thread expectation as every other method here, and that comment stays accurate without modification.

Nothing about the existing getters or setters changes. Their fallbacks, their comments about missing keys and their return types stay exactly as they are. The one-line test that reads "FAMILIA" back through a cast to AtlApplication keeps passing. AtlActivityUtil delegates each typed get and set straight to these methods. It will keep compiling and behaving the same, and it can gain wrappers for the new methods later if activities need them. I am not adding those here. BVApplication extends this class and inherits the new methods. I still have to check that it does not already declare a method with one of these names and an incompatible signature, though that seems unlikely.

Comments need a small touch. The class Javadoc says the application keeps configuration values in memory, and it now should say that values can also be removed individually or cleared all at once. Each new method gets a Javadoc in the same terse style as its neighbours, with the parameter and the meaning of the returned boolean. Each removal except the object one also gets a short inline note on its observable effect: the getter for that type falls back to its usual default afterwards.

A test should pin down several things. Setting and then removing an int returns true and makes the getter return -1. Removing an unknown reference returns false. Removing a stored null object returns true. Removing the int "A" leaves a string stored under "A" readable. After clearConfigValues, every typed getter returns its fallback for references that previously held values.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * Aplicacion que guarda valores de configuracion en memoria
+ * Aplicacion que guarda valores de configuracion en memoria.
+ * Los valores pueden eliminarse por referencia o vaciarse todos a la vez.
  * 
  */
 public class AtlApplication extends Application {
@@ -52,6 +53,20 @@
 	}    
 
     /**
+     * Elimina el valor de configuracion de un entero
+     * @param tagReference
+     * @return true si existia un valor para la referencia
+     */
+    public boolean removeIntConfigValue(String tagReference){
+		// After removal the getter falls back to -1, as for a key that was never set.
+		if(intValues.containsKey(tagReference)){
+			intValues.remove(tagReference);
+			return true;
+		}
+		return false;
+    }
+
+    /**
      * Aniade un valor de configuracion de un entero largo
      * @param tagReference
      * @param value
@@ -72,6 +87,20 @@
 	   }
 	   return -1;
 	}        
+
+    /**
+     * Elimina el valor de configuracion de un entero largo
+     * @param tagReference
+     * @return true si existia un valor para la referencia
+     */
+    public boolean removeLongConfigValue(String tagReference){
+		// After removal the getter falls back to -1L, as for a key that was never set.
+		if(longValues.containsKey(tagReference)){
+			longValues.remove(tagReference);
+			return true;
+		}
+		return false;
+    }
 
     /**
      * Aniade un valor de configuracion de cadena
@@ -96,6 +125,21 @@
 	}    
     
     /**
+     * Elimina el valor de configuracion de una cadena
+     * @param tagReference
+     * @return true si existia un valor para la referencia
+     */
+    public boolean removeStringConfigValue(String tagReference){
+		// A stored null still counts as an existing value. After removal the getter
+		// returns an empty string again.
+		if(stringValues.containsKey(tagReference)){
+			stringValues.remove(tagReference);
+			return true;
+		}
+		return false;
+    }
+
+    /**
      * Aniade un valor de configuracion de booleano
      * @param tagReference
      * @param value
@@ -117,6 +161,20 @@
 	   return false;
 	}
     
+    /**
+     * Elimina el valor de configuracion de un booleano
+     * @param tagReference
+     * @return true si existia un valor para la referencia
+     */
+    public boolean removeBooleanConfigValue(String tagReference){
+		// After removal the getter reads false, as for a key that was never set.
+		if(booleanValues.containsKey(tagReference)){
+			booleanValues.remove(tagReference);
+			return true;
+		}
+		return false;
+    }
+
     /**
      * Aniade un valor de configuracion de cualquier objeto
      * @param tagReference
@@ -140,4 +198,31 @@
 	   return null;
 	}
 
+    /**
+     * Elimina el valor de configuracion de cualquier objeto
+     * @param tagReference
+     * @return true si existia un valor para la referencia
+     */
+    public boolean removeObjectConfigValue(String tagReference){
+		// A stored null still counts as an existing value. Removal releases the reference
+		// to the stored object.
+		if(objectValues.containsKey(tagReference)){
+			objectValues.remove(tagReference);
+			return true;
+		}
+		return false;
+    }
+
+    /**
+     * Elimina todos los valores de configuracion de todos los tipos
+     */
+    public void clearConfigValues(){
+		// Every getter returns its usual default afterwards.
+		intValues.clear();
+		longValues.clear();
+		stringValues.clear();
+		booleanValues.clear();
+		objectValues.clear();
+    }
+
 }
